The past-order screen sends an order-history request even when the stored user has no name, or the device ID comes back empty. The auth payload is then built from a missing or blank value and sent anyway. What comes back is not really a history answer, and it is hard to tell apart from a genuine server rejection. The request should not be sent when either value is missing or only whitespace. The failure should go through the existing throwable error handling, and the progress bar should still be hidden.

Today `getPastOrder` reads the user from `mUserLocalDataSource.getUserObserver()`. Inside `flatMap` it creates the service and builds a `BasicAuthPayload` from `user.name` and `AuthUtil.getUniquePsuedoID()`. It then returns `guruService.orderHistory(basicAuthPayload)`. Neither value is checked before the request goes out. If the stored user was saved without a name, or if the pseudo ID helper returns an empty string, the payload still gets built and the network call still happens.

After that, the server decides what a payload with a null or blank field means. Most likely it answers with a nonzero `errorCode`, which ends up in `handleResponseError` as if the credentials had been refused. A less careful backend might match nothing and return an empty list with code 0. In that case `showOrderList` shows an empty history with no hint that anything went wrong. Both outcomes hide the real cause, which is on the device side, and both cost a round trip that cannot succeed.

The check belongs inside the `flatMap` function. That is the first place where the user is available and the last place before the request is created. There I can return `Single.error(...)` instead of the service call. That failure travels the same path as a failed user lookup or a network error. It reaches the observer's `onError`, which already calls `handleThrowableError` and then `hideProgressBar`. No new callback is needed, and the view contract does not change.

The code suggests a couple of other routes. I could throw an unchecked exception straight from `apply`, since `flatMap` turns a thrown exception into an error too. Returning `Single.error` says what is meant more plainly, and `Single` is already imported. I could also let the request go out and interpret the response, but then the presenter would be guessing at server codes for a problem it can see for itself. Checking in the view before calling `getPastOrder` would also be wrong, because the view never sees the user.

I also want the device ID read only once. Today `AuthUtil.getUniquePsuedoID()` is called inline while building the payload. I will store it in a local `deviceId` and pass the same value to both the check and the payload. That way the value that gets checked is the value that gets sent. The helper probably returns a `String`, given that it is passed straight into `BasicAuthPayload` alongside the name.

"Missing" has to include blank values, not only null. A name of three spaces is as useless to the server as null. I will add a small private static `isBlank` helper that treats null and whitespace-only strings alike. I will use it for both fields rather than reach for a platform utility that only catches null and empty strings. The two failures get separate messages held in private constants, so whatever `handleThrowableError` does with the throwable can tell a nameless user apart from a device without an ID. The name is checked first, so a user with neither value reports the name problem.

Here is how an example plays out. With `user.name` equal to "budi" and a device ID of "a1b2", both checks pass. The payload is `BasicAuthPayload("budi", "a1b2")` and everything else behaves exactly as before: code 0 shows the list with `false`, and other codes go to `handleResponseError`. With `user.name` null, the current code sends `BasicAuthPayload(null, "a1b2")` and waits for the server. The new code never creates the service. It emits an `IllegalStateException` carrying the missing-name message, `onError` passes it to `handleThrowableError`, and then the progress bar is hidden. A name of "   " now takes the same error path.

Some comments have to follow. The class header says the payload is built from the name and device ID. It should now say that a blank value stops the request. The `onError` comment lists only the user lookup and the request as failure sources, and it needs to mention the rejected auth fields as well. The existing comment about building the payload inside `flatMap` still holds, because the checks run at that same point. Nothing a caller can see changes: the constructor and the `getPastOrder(Context)` signature stay the same, so the activity that builds this presenter does not change.

A test should feed a user with a null name, then a whitespace-only name, through a fake `UserLocalDataSource`. It should check that the view receives `hideProgressBar` and never `showOrderList`, and that the handled throwable is an `IllegalStateException` with the expected message. The device-ID case is harder to test because `AuthUtil` is static. It probably needs a seam in the test setup or a static mock. A normal user should still reach the service exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's order history and passes it to the view. getPastOrder reads the user
  * from the local data source, builds an auth payload from the user name and a device ID, and calls
- * the orderHistory endpoint. The response, which uses the same type as active orders, is delivered
+ * the orderHistory endpoint. If the name or the device ID is missing or blank, no request is sent
+ * and the failure goes to the shared throwable handler instead. The response, which uses the same
+ * type as active orders, is delivered
  * on the main thread. A zero error code shows the list with report filling disabled. A nonzero
  * code or a thrown error goes to the base presenter's shared handlers, and the progress bar is
  * hidden afterwards.
@@ -32,6 +34,12 @@
 
     private final PastOrderListContract.View mOrderView;
 
+    // Messages for the errors raised when the auth payload cannot be built from usable values.
+    private static final String ERROR_MISSING_USER_NAME =
+            "Cannot load past orders: the signed-in user has no name";
+    private static final String ERROR_MISSING_DEVICE_ID =
+            "Cannot load past orders: no device ID is available";
+
     public PastOrderListPresenter(@NonNull PastOrderListContract.View orderView,
                                   UserLocalDataSource userLocalDataSource) {
         super(userLocalDataSource);
@@ -48,11 +56,22 @@
                 .flatMap(new Function<User, Single<ActiveOrderListResponse>>() {
                     @Override
                     public Single<ActiveOrderListResponse> apply(User user) {
+                        // A payload with a missing or blank name or device ID cannot identify the
+                        // user, so no request is sent. The error is emitted instead and reaches
+                        // onError below like any other failure.
+                        if (isBlank(user.name)) {
+                            return Single.error(new IllegalStateException(ERROR_MISSING_USER_NAME));
+                        }
+                        String deviceId = AuthUtil.getUniquePsuedoID();
+                        if (isBlank(deviceId)) {
+                            return Single.error(new IllegalStateException(ERROR_MISSING_DEVICE_ID));
+                        }
+
                         // Built inside flatMap, so the history request starts only after the user
                         // has been emitted.
                         GuruService guruService = ServiceGenerator.createService(GuruService.class);
                         BasicAuthPayload basicAuthPayload =
-                                new BasicAuthPayload(user.name, AuthUtil.getUniquePsuedoID());
+                                new BasicAuthPayload(user.name, deviceId);
                         return guruService.orderHistory(basicAuthPayload);
                     }
                 })
@@ -74,8 +93,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures of either the user lookup or the request arrive here instead of
-                        // in onSuccess.
+                        // Failures of the user lookup, a rejected name or device ID, or the
+                        // request itself arrive here instead of in onSuccess.
                         handleThrowableError(throwable, mOrderView);
                         mOrderView.hideProgressBar();
                     }
@@ -85,4 +104,10 @@
         // stored there.
         mCompositeDisposable.add(disposable);
     }
+
+    // Treats null, empty and whitespace-only values alike, since none of them can identify the
+    // user to the server.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
